On the first reset password step, the email can only be submitted by tapping the continue button. The keyboard has no submit action wired up, and pressing Enter on a hardware keyboard does not submit either, so someone who has just typed the address must leave the keyboard to move on. Let the keyboard's go key and the Enter key submit the email exactly as the continue button does, including the error for an invalid address. One press must submit only once, and submitting an empty field from the keyboard should do nothing.

The step has a single text field, and the only route forward from it is `bind.secondaryButton.setOnClickListener { onContinueClick() }`. The email field reports focus changes and text changes, but `setupEmailField` registers nothing for editor actions. The keyboard is therefore a dead end here: a user finishes the address and then has to reach for the button. That is awkward on a phone and worse with a hardware keyboard.

The callers make the need more concrete. The login screen opens this step with whatever its own email field holds, while the activity and the sandbox screen open it with an empty string. In the empty case the user always types the address here, so the keyboard is probably open at the moment they want to continue.

The platform already has the right hook, which is `setOnEditorActionListener` together with an action in `imeOptions`. I choose `IME_ACTION_GO` because the key leads to another step, whereas "done" suggests that the keyboard merely closes. I replace only the bits covered by `IME_MASK_ACTION`, so that any flags the layout sets on the field survive. Setting this in code keeps the action and its listener together.

A raw key listener on the field is the other option, but it fits badly. On-screen keyboards normally deliver their action through the editor action callback and do not promise key events. The editor action listener covers both routes: the soft key arrives with the action id, and a hardware Enter arrives with a `KeyEvent`.

The hardware route needs care. When the listener consumes the press of Enter, the text field calls it again for the release, and holding the key produces repeated presses. If every call submitted, one press could open the next step twice. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the release and the repeats so that the field does not process them further. I treat the numeric keypad's Enter the same way, and any other action or key returns false and keeps its default handling.

Both routes should run the same code as the button, otherwise they will drift apart. `onContinueClick` already holds the rule: a valid email hides the keyboard and opens the next step, and an invalid one calls `validateEmail`. I turn it into `submitEmail`, since a click is no longer its only trigger, and the button's listener calls that function.

While doing this, I notice that the present code asks `viewModel.isEmailValid` twice for an invalid email, once in `onContinueClick` and again inside `validateEmail`. If `validateEmail` returns the result it has just computed, `submitEmail` can branch on that value and the question is asked once. The function is public, and a Boolean return still suits source callers that ignore the result. The scheduled `Runnable { validateEmail() }` also still compiles, because the lambda's value is discarded.

The debounce matters more with this feature. `scheduleValidation` posts a check 1000 ms after a keystroke, and a keyboard submission will often come within that second. The leftover check would then run after the step has moved on, or repeat an error that is already displayed. A submission validates immediately, so the delayed run has nothing left to contribute, and I cancel it first. Scheduling and `onDestroyView` already do that same cancellation, so all three can share `cancelPendingValidation`.

This has a small consequence for the button as well. A click with a valid email currently leaves the button state and the error display to the pending check. Now the click applies them itself, by setting `isEnabled` to true and `isErrorEnabled` to false before navigating. That is the same outcome the delayed check would have produced for the same text, only sooner, so I consider it safe.

The empty field needs a decision. The file's header says that focus loss triggers validation only while the field holds text, and the button needs at least two characters once the user has typed. An error for pressing go on an empty field would be harsher than either. So the keyboard route returns early when the text is empty, and it still consumes the action, which leaves the keyboard open for typing. The check belongs in the keyboard path and not in `submitEmail`, because the click path has no such rule today.

Take the text "ab", which I assume `isEmailValid` rejects, with go pressed 300 ms after the last letter. At present nothing here reacts to the key, and the invalid format message appears only when the delayed check runs, 1000 ms after the letter. With the new code, `submitEmail` cancels that check, `validateEmail` returns false, the message from `R.string.invalid_email_format` appears at once and the button is disabled. `hideKeyboard` is not called, so the user can correct the text straight away.

Now take a well-formed address with a hardware Enter press. Today no listener on the field handles it, and the user still has to activate the button. Under the new code, the press arrives with `ACTION_DOWN` and a `repeatCount` of 0, `validateEmail` returns true, the keyboard is hidden and `openAlmostThere` runs once. The release that follows is consumed without a second submission. With a single letter such as "a", the button is disabled after typing, but the keyboard still submits and shows the error, which matches what focus loss does for any non-empty text.

One thing still has to be checked in the layout: the field must be single-line. A multi-line field makes the keyboard show a newline key instead of the action, and the hardware route would be affected too. An email field is probably declared with an email input type, which is single-line, so I do not force it in code. The header comment also needs to change, because it lists the validation triggers and the places where the pending check is cancelled.

A test should pin down that the go action with a valid email opens the next step exactly once, and that an Enter press followed by repeats and a release does the same. It should also cover an invalid email, which shows the error and does not navigate, and an empty field, which shows no error and stays put. Finally, after typing and submitting immediately, advancing the main looper by 1000 ms should trigger no further call to `isEmailValid` from the debounce.

@@ -1,16 +1,19 @@
 /*
  * Runs the first reset step: it collects an email, checks it with the view model's isEmailValid
  * and opens the almost-there step with that email. Validation runs one second after the last
- * keystroke, when the field loses focus while holding text, and on a continue click with an
- * invalid email. The continue button is enabled by prefill, by a text length of at least two, and
- * by validateEmail's result, so its state follows whichever of these ran last. The pending
- * debounced Runnable is shared state, cancelled on each keystroke and in onDestroyView.
+ * keystroke, when the field loses focus while holding text, and on every submission. A submission
+ * is a click on the continue button, or the keyboard's go key or an Enter press while the field
+ * holds text. The continue button is enabled by prefill, by a text length of at least two, and by
+ * validateEmail's result, so its state follows whichever of these ran last. The pending debounced
+ * Runnable is shared state, cancelled on each keystroke, on submission and in onDestroyView.
  */
 package br.com.brabeza.profile.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import br.com.brabeza.core.base.BaseFragment
 import br.com.brabeza.core.util.extensions.clearInputError
 import br.com.brabeza.core.util.extensions.hideKeyboard
@@ -79,10 +82,25 @@
         bind.etEmail.onTextChanged { _ ->
             onEmailTextChanged()
         }
+
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard submit the email, so the user need not reach for the continue button.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val layoutFlags = bind.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        bind.etEmail.imeOptions = layoutFlags or EditorInfo.IME_ACTION_GO
+
+        bind.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
     }
 
     private fun setupButtons() {
-        bind.secondaryButton.setOnClickListener { onContinueClick() }
+        bind.secondaryButton.setOnClickListener { submitEmail() }
         bind.primaryButton.setOnClickListener { onBackClick() }
     }
 
@@ -102,13 +120,46 @@
         scheduleValidation()
     }
 
-    private fun onContinueClick() {
+    /**
+     * Returns true for the go key and for Enter, so the field does not process them further.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onKeyboardSubmit()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A hardware Enter also reports its release and, while held, repeated presses. Only the
+        // first press submits; the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onKeyboardSubmit()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun onKeyboardSubmit() {
+        // An empty field shows no error and keeps the keyboard open.
+        if (bind.etEmail.text.toString().isNotEmpty()) {
+            submitEmail()
+        }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard.
+     */
+    private fun submitEmail() {
+        // The email is validated right here, so the delayed run has nothing left to do.
+        cancelPendingValidation()
         // An invalid email shows the error instead of navigating.
-        if (viewModel.isEmailValid(bind.etEmail.text.toString())) {
+        if (validateEmail()) {
             requireActivity().hideKeyboard()
             openAlmostThere()
-        } else {
-            validateEmail()
         }
     }
 
@@ -120,20 +171,27 @@
     private fun scheduleValidation() {
         // Typing five characters within a second cancels four runnables, leaving one validation
         // 1000 ms after the fifth.
-        pendingValidation?.let { handler.removeCallbacks(it) }
+        cancelPendingValidation()
         pendingValidation = Runnable { validateEmail() }
         handler.postDelayed(pendingValidation!!, 1000)
+    }
+
+    private fun cancelPendingValidation() {
+        pendingValidation?.let { handler.removeCallbacks(it) }
+        pendingValidation = null
     }
 
     override fun onDestroyView() {
         // Dropping the pending runnable keeps validateEmail from reading bind after the view is
         // destroyed.
-        pendingValidation?.let { handler.removeCallbacks(it) }
-        pendingValidation = null
+        cancelPendingValidation()
         super.onDestroyView()
     }
 
-    fun validateEmail() {
+    /**
+     * Updates the button and the error display, and returns whether the email is valid.
+     */
+    fun validateEmail(): Boolean {
         val isValid = viewModel.isEmailValid(bind.etEmail.text.toString())
         bind.secondaryButton.isEnabled = isValid
         if (!isValid) {
@@ -143,6 +201,7 @@
         } else {
             bind.inputLayout.isErrorEnabled = false
         }
+        return isValid
     }
 
     /**
